Two assertions in these tests pick list elements out by index and wrap them in Arrays.asList. This is noisy. In the chop test it also means extra pieces go unnoticed. The tests should compare the whole sequence of titles or keys, so the expected order reads at a glance and nothing extra slips through.

The chop test builds its actual value as Arrays.asList(pieces.getList().get(0).getTitle(), pieces.getList().get(1).getTitle()), which only looks at the first two pieces. If the chopper produced a third piece, or a fourth, the assertion would still pass. The deDuplicate test does the same with three get(i).getFeature_key() calls spread over two lines. It is saved only by the separate size check above it. Counting indices by hand is an old, error-prone idiom. Mapping the whole list with a stream and collecting it says the same thing in one expression and covers every element.

For the include-small-fragments chop, mapping the whole list changes what is checked. Today the actual value is ["ctg1|0", "ctg1|2"] no matter what follows. Under the new form it is every title. As I read the fixture, ctg2 is 80 bases with no N, and the earlier exclude-mode comment drops it only for being short. In include mode it should therefore come back as a single piece, probably titled ctg2|0. So the expected list becomes ["ctg1|0", "ctg1|2", "ctg2|0"], and the comment is extended to say so. This makes the check stricter, not looser. It now also pins down that short contigs are kept and that nothing else sneaks in.

I map titles with a lambda rather than a method reference, because the piece element type is not named anywhere in this test. For features, FeatureDomain is already used in the file, so FeatureDomain::getFeature_key reads naturally. In the deDuplicate test the expected value stays ["CDS", "mRNA", "CDS"]. The size assertion of 3 and the location check on element 1 stay as they are.

Both replacements need Collectors, so java.util.stream.Collectors joins the imports. Arrays is still needed for the expected lists. No production code changes, and the other assertions are untouched.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,9 +46,11 @@
 		assertEquals("ctg1|0", pieces.getList().get(0).getTitle());
 		assertEquals(repeat("ACGT", 25), pieces.getList().get(0).getSequence());
 		pieces = contigs.chop(100, ContigDomainList.CHOP_INCLUDE_SMALL_FRAGMENTS);
-		// Short pieces now stay, so ctg1|2 follows ctg1|0; the suffix is the piece's place in the
-		// contig, which leaves a gap where the N piece was dropped.
-		assertEquals(Arrays.asList("ctg1|0", "ctg1|2"), Arrays.asList(pieces.getList().get(0).getTitle(), pieces.getList().get(1).getTitle()));
+		// Short pieces now stay, so ctg1|2 follows ctg1|0 and the 80-base ctg2 gives ctg2|0; the
+		// suffix is the piece's place in the contig, which leaves a gap where the N piece was
+		// dropped. The whole list is compared, so no piece can slip in or out unnoticed.
+		assertEquals(Arrays.asList("ctg1|0", "ctg1|2", "ctg2|0"),
+				pieces.getList().stream().map(p -> p.getTitle()).collect(Collectors.toList()));
 	}
 
 	static FeatureDomain feature(String key, String location) {
@@ -91,8 +94,8 @@
 		// mRNA 1..100 and complement(400..500) share their place with a CDS and are removed; mRNA
 		// 200..300 has no CDS and stays between the two.
 		assertEquals(3, list.getListSize());
-		assertEquals(Arrays.asList("CDS", "mRNA", "CDS"), Arrays.asList(list.getList().get(0).getFeature_key(),
-				list.getList().get(1).getFeature_key(), list.getList().get(2).getFeature_key()));
+		assertEquals(Arrays.asList("CDS", "mRNA", "CDS"),
+				list.getList().stream().map(FeatureDomain::getFeature_key).collect(Collectors.toList()));
 		assertEquals("200..300", list.getList().get(1).getLocation());
 	}
 }
